The dark terminal button can show only two looks: the idle or hovered look of an active button, and the greyed look of an inactive one. Screens with tab rows and mode groups have no way to mark which tab or mode is current. They can grey it out, which makes it look unavailable, or leave it plain, so nothing stands out. The button should get a persistent "selected" state that callers can set and read. A selected, active button should keep its accent highlight without hovering, and should still look different from one that is merely hovered.

Today the drawing override computes `hot` as `f_93623_ && m_198029_()`, which is active and hovered. That one flag drives everything. It picks `SURFACE_SELECTED` over `SURFACE_RAISED` for the fill, picks `accent` over `BORDER` for the outline, and decides whether the 3-wide accent stripe goes on the left edge. Once the mouse leaves, an active button falls back to the raised surface and plain border. Nothing else in the class holds visual state apart from the final `accent` colour.

The gap is clear from how the button is used. The program builds tab and mode controls from it, such as a capture tab button, a processing toggle and an array of mode buttons. A group like that has to show which member is current. With only hover and inactive available, a screen can disable the current tab, which draws it with the fixed 0xFF202A32 fill and muted text and makes the current choice look unusable. Or it can leave the tab plain, and then the current choice is invisible. A selected state belongs in the button, because the skin already owns the colours and the stripe.

I add a mutable `selected` field next to `accent`, a setter and a getter. The setter returns the button, so a caller can chain it onto `DCPButton.create(...)` inside `m_142416_`. The factories and constructor stay as they are, so every existing call compiles and draws exactly as before while `selected` stays false. I considered adding factory overloads with a selected argument. But selection changes at runtime as tabs are clicked, so a setter is the thing callers really need, and more overloads would only grow the surface.

For drawing, I add a second flag, `lit`, set when the button is hot or when it is active and selected. Fill, edge and stripe all switch from `hot` to `lit`. A selected button therefore looks like a hovered one without needing the mouse. Selection only shows while `f_93623_` is true. This follows the existing rule that an inactive button never shows the accent. A disabled tab still reads as disabled even if it was left selected, and the colour triple for the inactive branch is untouched.

Lit alone would make a selected button look the same as the hovered neighbour next to it. So a selected, active button also gets an accent underline along its bottom edge. A hovered, selected button shows both the stripe and the underline. The underline is 2 high, clamped with `Math.min(2, m_93694_())`. Some screens create buttons at 1 by 1 and position them later. Without the clamp, a 1-high button would get a fill that starts above its own top edge. The underline is drawn after the outline and stripe, so it covers the bottom border row, the same way the stripe covers the left border column.

The label code does not change. The fallback path still starts at x plus 6, which clears the 3-wide stripe. The centred path never reaches the stripe region, because a label only takes that path when it leaves at least 6 units on each side. The text colour still follows `f_93623_` alone, and selected text stays `DCPUiTheme.TEXT`. The vertical centring ignores the underline. On a 22-high button with a 9-high font the label sits at offset 6, and its bottom row at 14 is well above the underline rows 20 and 21.

Take a 118 by 22 button at 276, 320 with the mouse elsewhere. Today, and after the change with `selected` false, it draws a `SURFACE_RAISED` fill over 276..394 by 320..342, a `BORDER` outline and no stripe. After `setSelected(true)` the same frame draws a `SURFACE_SELECTED` fill and an accent outline. It also draws the accent stripe over x 276..279 and an accent underline over x 276..394, y 340..342. If the same selected button has `f_93623_` set to false, it draws 0xFF202A32 with `BORDER` and muted text, which is exactly today's inactive look.

The class comment says the drawing override picks its colours from the `f_93623_` flag and hover state. That stops being true, so I update it to name the selected state. The inline comments that describe `hot` as the only trigger for `SURFACE_SELECTED` and the stripe also become wrong, so I reword them to describe `lit` and the underline.

A test should check four things. With `selected` false, the fill, edge and stripe decisions match the old `hot` logic for every combination of active and hovered. Selected plus active gives the selected fill, the accent edge, the stripe and the underline whether or not the button is hovered. Selected plus inactive gives the plain inactive colours with no underline. For a 1-high button, the underline height clamps to 1 and stays inside the widget's own bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat dark button whose accent colour is used for its hover edge and left stripe. Two
- * create factories build it, the shorter one defaulting the accent to DCPUiTheme.CYAN. The drawing
- * override picks fill, edge and text colour from the f_93623_ flag and hover state. It then
- * centres the label, or passes it to DCPUiTheme.drawFitted when it does not fit.
+ * create factories build it, the shorter one defaulting the accent to DCPUiTheme.CYAN. A button can
+ * also be marked selected, so tab rows and mode groups can show their current choice. The drawing
+ * override picks fill, edge and text colour from the f_93623_ flag, the hover state and the
+ * selected state. It then centres the label, or passes it to DCPUiTheme.drawFitted when it does
+ * not fit.
  */
 package com.tortevio.dysoncubeprojectaddon.overhaul.client.gui;
 
@@ -15,6 +17,7 @@
 /** Dark button skin shared by the Modular UI terminals. */
 public final class DCPButton extends Button {
     private final int accent;
+    private boolean selected;
 
     private DCPButton(int x, int y, int width, int height, Component message,
             OnPress onPress, int accent) {
@@ -32,24 +35,48 @@
         return create(x, y, width, height, message, onPress, DCPUiTheme.CYAN);
     }
 
+    /**
+     * Marks this button as the current choice of a tab row or mode group. While f_93623_ is true a
+     * selected button keeps its accent edge and stripe without hovering and adds an accent
+     * underline. Returns this button so the call can be chained onto create.
+     */
+    public DCPButton setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics g, int mx, int my, float partialTick) {
         // hot needs both f_93623_ and m_198029_(), so a button with f_93623_ false never shows the
-        // accent.
+        // accent. The selected state likewise only counts while f_93623_ is true, and lit is set
+        // when the button is either hot or active and selected.
         boolean hot = f_93623_ && m_198029_();
-        // Three cases: f_93623_ false gives the fixed 0xFF202A32, hot gives SURFACE_SELECTED, and
+        boolean showSelected = f_93623_ && selected;
+        boolean lit = hot || showSelected;
+        // Three cases: f_93623_ false gives the fixed 0xFF202A32, lit gives SURFACE_SELECTED, and
         // anything else gives SURFACE_RAISED.
-        int fill = !f_93623_ ? 0xFF202A32 : hot ? DCPUiTheme.SURFACE_SELECTED : DCPUiTheme.SURFACE_RAISED;
-        int edge = !f_93623_ ? DCPUiTheme.BORDER : hot ? accent : DCPUiTheme.BORDER;
+        int fill = !f_93623_ ? 0xFF202A32 : lit ? DCPUiTheme.SURFACE_SELECTED : DCPUiTheme.SURFACE_RAISED;
+        int edge = !f_93623_ ? DCPUiTheme.BORDER : lit ? accent : DCPUiTheme.BORDER;
 
         g.m_280509_(m_252754_(), m_252907_(),
                 m_252754_() + m_5711_(), m_252907_() + m_93694_(), fill);
-        // The outline is drawn after the fill so it stays visible, and a hot button also gets a
-        // 3-wide accent stripe on its left edge.
+        // The outline is drawn after the fill so it stays visible, and a lit button also gets a
+        // 3-wide accent stripe on its left edge. A selected button adds an accent underline, at
+        // most 2 high so it never leaves a very short button, which keeps it distinct from one
+        // that is only hovered.
         g.m_280637_(m_252754_(), m_252907_(), m_5711_(), m_93694_(), edge);
-        if (hot) {
+        if (lit) {
             g.m_280509_(m_252754_(), m_252907_(), m_252754_() + 3,
                     m_252907_() + m_93694_(), accent);
+        }
+        if (showSelected) {
+            int underline = Math.min(2, m_93694_());
+            g.m_280509_(m_252754_(), m_252907_() + m_93694_() - underline,
+                    m_252754_() + m_5711_(), m_252907_() + m_93694_(), accent);
         }
 
         Font font = Minecraft.m_91087_().f_91062_;
